The profit-and-loss detail screen and the main profit-and-loss screen can only be opened immediately. Code that needs the Intent itself, for example for a notification or a launcher shortcut, has to repeat the rules that pick the screen and its extras. Let callers obtain a ready Intent for either screen without starting it, and let them tell when the account uses the separate analysis screen instead. Existing launches must behave as before.

Both `startPnlDetail` and `startProfitAndLoss` decide where to go, fill in an Intent and pass it straight to `Navigations.startActivity`. The Intent is a local variable, so nothing outside can get hold of it. A notification needs an Intent to wrap in a PendingIntent, and today its author would have to copy the choice between `PnlDetailActivity` and `PnlDetailActivitySec`, the contract extras and the account check. Such a copy would drift as soon as one of those rules changes.

I want the construction to live in one place that both the launchers and other code use. So `newPnlDetailIntent` takes over the body of `startPnlDetail` and returns the Intent, and `newProfitAndLossIntent` does the same for the main screen. The launchers then only start what they are given. A flag on the start methods that suppresses the launch would be worse, because a method called start would sometimes start nothing. Both builders are ordinary public methods on `PNLNavigations`. They are not part of `IPNLNavigations`, so code that holds only the interface cannot call them; whether the interface should offer them too is a separate decision that also affects any other implementers.

The main screen has one awkward case. When `isTradeUp` and `isMarsco()` are true and `isUsingVirtual()` is false, `startProfitAndLoss` calls `ITradeUPNavigations.openTradeOBAnalysisActivity(context)` and returns, and that call gives me no Intent to pass on. Returning an Intent for `ProfitAndLossActivity` would send the account to a screen it never reaches today. I therefore return null there, and the nullable return type makes Kotlin callers handle it. The launcher treats null as the signal to open the analysis screen, so the account condition is still written only once.

Take a call with a null `tab` for an account where the three checks give true, true and false. Today the analysis screen opens; afterwards `newProfitAndLossIntent` gives null and `startProfitAndLoss` still opens the analysis screen. If `isUsingVirtual()` is true instead, today `ProfitAndLossActivity` starts with the extras from `addExtra`. Afterwards the builder returns that same Intent unstarted, and the launcher starts it. For the detail screen, a future contract still gets its string form and a true `isFuture` through `BasePnlDetailActivity.addExtras`, whether the Intent is started or only returned.

One limit belongs in the documentation of both builders: the screen is chosen when the Intent is built. If the user switches accounts before a stored Intent fires, it still points at the earlier choice, so long-lived holders should rebuild it. Tests should pin down the null result for the account combination above, a non-null result as soon as one of the three checks differs, and that neither builder starts anything. They should also check that each launcher starts an Intent with the same component and extras as its builder returns.

@@ -22,6 +22,14 @@
 
 class PNLNavigations : IPNLNavigations {
     override fun startPnlDetail(context: Context?, contract: IBContract, position: Holding?) {
+        Navigations.startActivity(context, newPnlDetailIntent(context, contract, position))
+    }
+
+    /**
+     * Builds the intent that [startPnlDetail] starts, without starting it. The screen is chosen for
+     * the account in use now, so build a new intent after the account changes.
+     */
+    fun newPnlDetailIntent(context: Context?, contract: IBContract, position: Holding?): Intent {
         var cls: Class<out Activity> = PnlDetailActivity::class.java
         // Non-TradeUp omnibus accounts use PnlDetailActivitySec for stock, option, WI and MLEG
         // contracts; every other case keeps PnlDetailActivity.
@@ -37,7 +45,7 @@
 
         // The contract is passed in its string form, together with whether it is a future.
         BasePnlDetailActivity.addExtras(intent, IBContract.toString(contract), contract.isFuture)
-        Navigations.startActivity(context, intent)
+        return intent
     }
 
     override fun startPnlOptionsList(context: Context, optionPnlList: String) {
@@ -52,15 +60,28 @@
     }
 
     override fun startProfitAndLoss(context: Context, segType: SegType, tab: String?) {
+        val intent = newProfitAndLossIntent(context, segType, tab)
+        if (intent == null) {
+            ITradeUPNavigations.openTradeOBAnalysisActivity(context)
+            return
+        }
+        Navigations.startActivity(context, intent)
+    }
+
+    /**
+     * Builds the intent for ProfitAndLossActivity without starting it, or returns null when the
+     * account in use now gets the analysis screen from ITradeUPNavigations instead. Build a new
+     * intent after the account changes.
+     */
+    fun newProfitAndLossIntent(context: Context, segType: SegType, tab: String?): Intent? {
         // Non-virtual TradeUp Marsco accounts open the TradeUp analysis screen instead and never
         // reach ProfitAndLossActivity.
         if (KernelService.getAndroidService().isTradeUp && AccountKernelModel.isMarsco() && !AccountKernelModel.isUsingVirtual()) {
-            ITradeUPNavigations.openTradeOBAnalysisActivity(context)
-            return
+            return null
         }
         val intent = Intent(context, ProfitAndLossActivity::class.java)
         ProfitAndLossActivity.addExtra(intent, segType, tab)
-        Navigations.startActivity(context, intent)
+        return intent
     }
 
     override fun startPnlDividend(context: Context, contract: IBContract?) {
